A saved feed site cannot be changed once it is added. If a site moves its feed or the name was mistyped, the only way is to delete the row and add it again. That gives the site a new database id and usually moves it in the list, and the user has to retype both values from memory, because nothing shows the stored URL. The window should let the user pick one saved site, see its current name and feed URL in the two text fields, correct them, and save the change over the same site.

Today the site list has two write paths: btn_add_feedActionPerformed inserts a row from txt_field_site_title and txt_field_url, and btn_del_feedActionPerformed deletes every selected row by the id held in hidden column 2. There is no update path. tb_titlesMouseClicked ignores everything except a double-click, and it uses the stored feed_url only to load posts, so the stored URL never reaches the screen. The javadoc on the field declaration says the name field is read when ADD is pressed, which confirms that the text fields are used only for input.

Here is what that costs with concrete values. Say sites_table holds ids 4, 9 and 12, shown as #1, #2 and #3. To fix the URL of the site with id 9, the user selects row 1 and presses DELETE, which runs DELETE FROM sites_table WHERE id='9'. Then they type the name and the URL again and press ADD, which inserts a row with a fresh id. Because getTheSiteList runs SELECT * with no ORDER BY, the corrected site probably shows up last as #3 rather than staying at #2. Worse, the user had no way to see the old URL first, so a small typo cannot be fixed without retyping the whole address.

I want two things. A single click on a site should copy its stored name and feed_url into the two fields. A third button, UPDATE, should write the fields back over that same row by its id. The row keeps id 9, so the hidden id column and anything else keyed on it stay valid.

To fill the fields I use a new private helper, showSelectedSite. It reads the id from column 2 of the selected row and runs SELECT site_name, feed_url FROM sites_table WHERE id=? through a prepared statement on the connection behind CRUD.stmt. This is the same pattern the double-click handler already uses. I could take the name from column 1 of the table, but the URL is not in the model at all, so going to the database for both keeps them consistent. I deliberately do not run the query on CRUD.stmt itself. The comment in getTheSiteList warns that another query on that shared statement would close its open result set, and a prepared statement avoids that. If the database returns null for either column, JTextField.setText(null) simply clears the field.

The helper does nothing unless exactly one row is selected. tb_titles allows MULTIPLE_INTERVAL_SELECTION so that DELETE can remove many sites. With two rows selected there is no single site to show, and copying just one of them would suggest that UPDATE could apply to both. SQL errors go to JOptionPane.showMessageDialog(null, e), the same as in the add and delete handlers.

The helper is triggered from tb_titlesMouseClicked when getClickCount() == 1. I considered a ListSelectionListener on the row selection model, because that would also catch selection changes that do not come from a click. It would also fire on every setRowCount(0) and addRow inside getTheSiteList, and on the reselection I do after an update. That means a burst of extra queries during every reload, possibly while that method's result set on CRUD.stmt is still being read. The table already has setRequestFocusEnabled(false), so keyboard navigation is not really how users move through it, and the mouse handler is the smaller and more predictable hook. A real double-click first delivers a click with count 1, so the fields fill and then the feed loads as before. The double-click branch itself stays unchanged. The tests that drive the window probably send a double-click directly, and that still only loads the posts.

btn_update_feedActionPerformed first checks getSelectedRowCount() != 1. If so, it shows "Select exactly one feed site to update." and returns without touching the database. Otherwise it reads the selected row and its id, then runs UPDATE sites_table SET `site_name`=?, `feed_url`=? WHERE id=? with all three values bound, quoting the column names the way the insert does. If executeUpdate reports a changed row, it calls getTheSiteList and then reselects the same row index with setRowSelectionInterval, guarded by a check that the index is still below getRowCount(). getTheSiteList clears and rebuilds the model, which drops the selection. Without the reselection the user would lose their place, and a second UPDATE press would hit the "select one" message. The index is a view index used as a model index, the same assumption btn_del_feedActionPerformed documents, and it holds while tb_titles has no row sorter.

If the update matches no row, for example because the site was deleted in another session, res is 0 and nothing reloads. That mirrors how btn_add_feedActionPerformed reloads only when res > 0. Empty fields are written as empty strings, just as ADD inserts them. Adding validation would change ADD's behaviour too, and that is a separate question.

The button has to fit the existing GroupLayout. In the horizontal group it goes between btn_add_feed and btn_del_feed, with a RELATED preferred gap on each side. The flexible gap after txt_field_site_title absorbs the extra width, so the 344-pixel name field and the URL field above it keep their sizes. In the vertical group it joins the BASELINE parallel group with the other two buttons. Both linkSize calls, HORIZONTAL and VERTICAL, get btn_update_feed added to their component arrays, so the three buttons share the width of the widest one and the same height. Their comments, which talk about two buttons and a pair, need rewording.

For styling, the button takes an amber background with the panel's dark colour as text. That keeps it apart from the green ADD and the red DELETE. It copies btn_del_feed's font through getFont() instead of repeating the font name, and it gets the same flags as DELETE: no painted border, a hand cursor, and not focusable. Its instantiation goes at the top of initComponents with the others, and its field declaration goes next to the other buttons.

Several comments become false and need fixing. The class header says only the add and delete buttons change sites_table and does not mention the click-to-fill. The listener comment says only double-clicks do anything. The javadoc of tb_titlesMouseClicked says single clicks only change the selection. The javadoc on txt_field_urlActionPerformed and the field comment on txt_field_site_title both say the text is read only when ADD is pressed. The layout comment says "both buttons". The selection-mode comment gains a note that UPDATE, unlike DELETE, needs exactly one row.

Nothing changes in the public surface. The constructor still runs initComponents, makeGuiAwesome and getTheSiteList in that order. getTheFeeds is untouched, and tb_titles and tb_posts keep their names and column layouts, which matters because tests reach those fields by reflection.

A test should select row 1 with ids 4, 9, 12 loaded, simulate a click with count 1, and check that the two fields hold that row's stored name and URL. It should then set new text, fire the UPDATE button, and check three things: sites_table still has three rows, id 9 now carries the new values, and row 1 is selected again. Two more checks are worth pinning. With zero or two rows selected, UPDATE must leave the table untouched. And a double-click must still fill tb_posts exactly as it does now.

@@ -5,8 +5,9 @@
  * row's database id in a zero-width third column. Double-clicking a site looks up its feed_url by
  * that id, and getTheFeeds parses it with the ROME library into tb_posts, whose zero-width fifth
  * column holds each entry's link. Double-clicking a post opens a dialog with its description and a
- * button that opens the link in the system browser; the add and delete buttons change sites_table
- * and then reload the site list.
+ * button that opens the link in the system browser. A single click on a site copies its name and
+ * feed_url into the two text fields; the add, update and delete buttons change sites_table and
+ * then reload the site list.
  */
 package alsaro;
 
@@ -191,6 +192,7 @@
     tb_posts = new javax.swing.JTable();
     txt_field_site_title = new javax.swing.JTextField();
     btn_del_feed = new javax.swing.JButton();
+    btn_update_feed = new javax.swing.JButton();
 
     jLabel1.setText("jLabel1");
 
@@ -246,11 +248,13 @@
     tb_titles.setRowHeight(20);
     tb_titles.setSelectionBackground(new java.awt.Color(51, 255, 51));
     tb_titles.setSelectionForeground(new java.awt.Color(16, 20, 23));
-    // Several rows may be selected at once, so one DELETE press can remove many sites.
+    // Several rows may be selected at once, so one DELETE press can remove many sites. UPDATE,
+    // by contrast, needs exactly one selected row.
     tb_titles.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     tb_titles.setShowGrid(true);
     tb_titles.getTableHeader().setReorderingAllowed(false);
-    // Only double-clicks do anything; see tb_titlesMouseClicked.
+    // A single click fills the text fields and a double-click loads the feed; see
+    // tb_titlesMouseClicked.
     tb_titles.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
         tb_titlesMouseClicked(evt);
@@ -385,9 +389,23 @@
       }
     });
 
-    // Top band: the URL field sits above the name field and both buttons, with the title labels to
-    // the right. Below it comes the separator, then the site list at a fixed 318 pixels wide
-    // beside the post list, which takes the remaining width.
+    btn_update_feed.setBackground(new java.awt.Color(255, 204, 51));
+    btn_update_feed.setFont(btn_del_feed.getFont());
+    btn_update_feed.setForeground(new java.awt.Color(16, 20, 23));
+    btn_update_feed.setText("UPDATE");
+    btn_update_feed.setBorderPainted(false);
+    btn_update_feed.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+    btn_update_feed.setFocusable(false);
+    // Saves both text fields over the one selected site; see btn_update_feedActionPerformed.
+    btn_update_feed.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btn_update_feedActionPerformed(evt);
+      }
+    });
+
+    // Top band: the URL field sits above the name field and the ADD, UPDATE and DELETE buttons,
+    // with the title labels to the right. Below it comes the separator, then the site list at a
+    // fixed 318 pixels wide beside the post list, which takes the remaining width.
     javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -407,6 +425,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btn_add_feed, javax.swing.GroupLayout.PREFERRED_SIZE, 55, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btn_update_feed)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btn_del_feed))
               .addComponent(txt_field_url))
             .addGap(42, 42, 42)
@@ -416,8 +436,8 @@
         .addContainerGap())
     );
 
-    // Gives ADD and DELETE the same width, that of the wider button.
-    jPanel1Layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {btn_add_feed, btn_del_feed});
+    // Gives ADD, UPDATE and DELETE the same width, that of the widest button.
+    jPanel1Layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {btn_add_feed, btn_update_feed, btn_del_feed});
 
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -432,6 +452,7 @@
           .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
               .addComponent(btn_add_feed)
+              .addComponent(btn_update_feed)
               .addComponent(btn_del_feed))
           .addComponent(txt_field_site_title, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
         .addGap(18, 18, 18)
@@ -443,8 +464,8 @@
         .addContainerGap())
     );
 
-    // Same for height, so the two buttons line up as a pair.
-    jPanel1Layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {btn_add_feed, btn_del_feed});
+    // Same for height, so the three buttons line up as a row.
+    jPanel1Layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {btn_add_feed, btn_update_feed, btn_del_feed});
 
     // The content pane holds only jPanel1, stretched both ways, so resizing the frame resizes the
     // panel and, through it, the post list.
@@ -464,7 +485,7 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Empty: the URL text is read only when ADD is pressed.
+   * Empty: the URL text is read only when ADD or UPDATE is pressed.
    */
   private void txt_field_urlActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txt_field_urlActionPerformed
 
@@ -499,6 +520,43 @@
     }
   }//GEN-LAST:event_btn_add_feedActionPerformed
 
+  /**
+   * Saves the name and URL fields over the single selected site, matched by the id in hidden
+   * column 2, so the site keeps its id. On success the list is reloaded and the same row index is
+   * selected again. With no row or several rows selected, nothing is written.
+   */
+  private void btn_update_feedActionPerformed(java.awt.event.ActionEvent evt) {
+    if (this.tb_titles.getSelectedRowCount() != 1) {
+      JOptionPane.showMessageDialog(null, "Select exactly one feed site to update.");
+      return;
+    }
+    try {
+      int row = this.tb_titles.getSelectedRow();
+      String db_id = String.valueOf(this.tb_titles.getModel().getValueAt(row, 2));
+      String site_title = this.txt_field_site_title.getText();
+      String url = this.txt_field_url.getText();
+      Statement stmt = CRUD.stmt;
+      PreparedStatement update = stmt.getConnection().prepareStatement("UPDATE sites_table SET `site_name`=?, `feed_url`=? WHERE id=?");
+      update.setString(1, site_title);
+      update.setString(2, url);
+      update.setString(3, db_id);
+      // 0 means the site no longer exists, in which case the list is left as it is.
+      int res = update.executeUpdate();
+      update.close();
+
+      // auto refresh, then keep the edited site selected
+      if (res > 0) {
+        getTheSiteList();
+        if (row < this.tb_titles.getRowCount()) {
+          this.tb_titles.setRowSelectionInterval(row, row);
+        }
+      }
+    } catch (SQLException e) {
+      // A failed update shows the SQL error and leaves the list unchanged.
+      JOptionPane.showMessageDialog(null, e);
+    }
+  }
+
   private void txt_field_site_titleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txt_field_site_titleActionPerformed
 
   }//GEN-LAST:event_txt_field_site_titleActionPerformed
@@ -535,10 +593,41 @@
   }//GEN-LAST:event_btn_del_feedActionPerformed
 
   /**
-   * A double-click on a site looks up its feed_url by the hidden id and loads that feed into
-   * tb_posts; single clicks only change the selection.
+   * Copies the stored name and feed_url of the single selected site into the two text fields, so
+   * they can be corrected and saved with UPDATE. With no row or several rows selected, the fields
+   * are left as they are.
+   */
+  private void showSelectedSite() {
+    if (this.tb_titles.getSelectedRowCount() != 1) {
+      return;
+    }
+    try {
+      int row = this.tb_titles.getSelectedRow();
+      String db_id = this.tb_titles.getValueAt(row, 2).toString();
+
+      Statement stmt = CRUD.stmt;
+      PreparedStatement select = stmt.getConnection().prepareStatement("SELECT site_name, feed_url FROM sites_table WHERE id=?");
+      select.setString(1, db_id);
+      ResultSet rst = select.executeQuery();
+
+      if (rst.next()) {
+        this.txt_field_site_title.setText(rst.getString("site_name"));
+        this.txt_field_url.setText(rst.getString("feed_url"));
+      }
+      select.close();
+    } catch (SQLException e) {
+      JOptionPane.showMessageDialog(null, e);
+    }
+  }
+
+  /**
+   * A single click on a site fills the name and URL fields from the database; a double-click
+   * looks up its feed_url by the hidden id and loads that feed into tb_posts.
    */
   private void tb_titlesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tb_titlesMouseClicked
+    if (evt.getClickCount() == 1) {
+      showSelectedSite();
+    }
     if (evt.getClickCount() == 2) {
       try {
         // The first click of the double-click has already selected the clicked row, so the
@@ -652,6 +741,7 @@
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton btn_add_feed;
   private javax.swing.JButton btn_del_feed;
+  private javax.swing.JButton btn_update_feed;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
   private javax.swing.JLabel jLabel3;
@@ -668,7 +758,8 @@
    */
   private javax.swing.JTable tb_titles;
   /**
-   * Feed name field, read together with the URL field when ADD is pressed.
+   * Feed name field, read together with the URL field when ADD or UPDATE is pressed, and filled
+   * from the database when a single site is clicked.
    */
   private javax.swing.JTextField txt_field_site_title;
   private javax.swing.JTextField txt_field_url;
